When a services payload looks wrong on screen (a missing icon, a blank category tab, a tag that will not go away), there is no readable way to see what the beans actually hold. Logging a group, a service or a category prints only a class name and a hash. Each of these beans should print its own contents in a readable form. That output should show which text fields came back empty and whether a service's tag image was replaced locally or came from the server. A payload could then be logged whole and diagnosed without a debugger.

Right now the three nested beans only hold fields and expose getters. None of them overrides toString, so any attempt to log them falls back to Object's default. For a ServiceAppBean that prints something like ServiceAppInfo$ServiceAppInfoBean$ServiceAppBean followed by @ and a hex hash. Logging a List<ServiceAppInfoBean> produces a bracketed list of those hashes. Nothing about the service name, url or images is visible. This payload feeds several adapters and controllers, including a tab list of categories and a grid adapter that refreshes tag images. So a readable dump of it is the first thing anyone would reach for when a tile or tab renders oddly.

There is a second blind spot. setTagImg overwrites tagImg in place, and the adapter that shows tags calls into tag-refresh logic on these beans. Once that happens, nothing records that the value is no longer the one the server sent. When a wrong tag shows up, it is impossible to tell from the bean whether the server sent it or local code replaced it.

I want each bean to describe itself. ServiceCategoryDataBoBean prints its name. ServiceAppInfoBean prints its category, the size of its service list and the list itself, which in turn calls each service's toString. ServiceAppBean prints every field in declaration-like order, ids first because they are what one searches by. It also adds a short list of the string fields that are null.

That list covers only serviceName, img, tagImg, url, operateCode and tagVersion, in declaration order. The file's own comment already points out that status, socked, level, type and isFlash are primitives that read 0 when absent. A missing int therefore cannot be told apart from a real 0, and claiming otherwise would mislead whoever reads the log. The ints are printed as they are, and nothing in the output interprets them, which keeps that comment true. The helper that builds the list stays private. The point is richer toString output, not new public API for callers to depend on.

For the tag, I add a boolean that setTagImg sets to true. toString then marks tagImg with "(replaced)". I considered keeping the original tag string as well. A flag answers the actual question with less state, and the current value is printed anyway.

The flag is declared transient. These beans are probably filled by a JSON mapper, and may be written back out somewhere, so a new field must not enter that form. Gson skips transient fields by default, which means no stored or received format changes. The flag has no setter or getter, so tagImg is still the only payload field that can be changed from outside. I adjust the comment on setTagImg to say so precisely and to mention the marking. I also add a sentence to the class header saying that every bean renders itself through toString.

Here are two example inputs. Take a service with id 3001, serviceId 12, serviceName "Tax" and nothing else set. Today it logs as the class name plus a hash. Afterwards it logs as ServiceAppBean{id=3001, serviceId=12, serviceName=Tax, status=0, socked=0, level=0, type=0, isFlash=0, operateCode=null, url=null, img=null, tagImg=null, tagVersion=null, missing=[img, tagImg, url, operateCode, tagVersion]}.

If setTagImg("new.png") is then called, the same line shows tagImg=new.png (replaced), and tagImg drops out of the missing list. A group whose category is named "Health" and whose serviceInfoDos is null prints ServiceAppInfoBean{category=ServiceCategoryDataBoBean{name=Health}, services=null}. The null case stays distinct from an empty list, which prints services(0)=[].

Nulls are covered at each level. A null category prints as null through StringBuilder.append. A null service list is handled explicitly before calling size. Null entries inside the list print as null through List.toString. If setTagImg(null) is called, the bean shows tagImg=null (replaced) and also lists tagImg as missing. That is accurate: the value is absent now, and it was set locally.

Nothing that callers use changes. The getters, setTagImg's signature and the class shapes stay as they are, so the adapters, binders and controllers compile and behave the same. Only log output gets richer.

A test should pin down a few things: the exact toString of a bean with only some strings set; the "(replaced)" marker appearing only after setTagImg; the order of the missing list; and the services=null versus services(0)=[] distinction in the group bean.

@@ -2,7 +2,8 @@
  * Types the BaseResp payload as a List of ServiceAppInfoBean groups. Each group pairs a
  * ServiceCategoryDataBoBean, which carries only a name, with a list of ServiceAppBean entries that
  * describe services by name, images, url, ids and several int codes. ServiceAppBean fields are
- * read-only except tagImg, whose setter lets callers replace it in place.
+ * read-only except tagImg, whose setter lets callers replace it in place. Every bean renders its
+ * contents through toString so a whole payload can be logged when diagnosing what was received.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -25,6 +26,19 @@
             return serviceInfoDos;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ServiceAppInfoBean{category=")
+                    .append(serviceCategoryDataBo);
+            if (serviceInfoDos == null) {
+                sb.append(", services=null");
+            } else {
+                sb.append(", services(").append(serviceInfoDos.size()).append(")=")
+                        .append(serviceInfoDos);
+            }
+            return sb.append('}').toString();
+        }
+
         public static class ServiceAppBean {
 
             private String serviceName;
@@ -37,6 +51,11 @@
              */
             private int socked;
             private String tagImg;
+            /**
+             * Set once setTagImg runs, so diagnostics can tell a server tag from a local one.
+             * Transient so it never enters a serialized form.
+             */
+            private transient boolean tagImgReplaced;
             private String url;
             private int level;
             private int type;
@@ -74,11 +93,13 @@
             }
 
             /**
-             * tagImg is the only ServiceAppBean field with a setter, so it alone can change after
-             * the object exists.
+             * tagImg is the only ServiceAppBean payload field with a setter, so it alone among
+             * them can change after the object exists. The setter also marks the tag as replaced
+             * so toString can show it.
              */
             public void setTagImg(String tagImg) {
                 this.tagImg = tagImg;
+                this.tagImgReplaced = true;
             }
 
             public String getUrl() {
@@ -108,6 +129,49 @@
             public int getIsFlash() {
                 return isFlash;
             }
+
+            @Override
+            public String toString() {
+                return "ServiceAppBean{id=" + id
+                        + ", serviceId=" + serviceId
+                        + ", serviceName=" + serviceName
+                        + ", status=" + status
+                        + ", socked=" + socked
+                        + ", level=" + level
+                        + ", type=" + type
+                        + ", isFlash=" + isFlash
+                        + ", operateCode=" + operateCode
+                        + ", url=" + url
+                        + ", img=" + img
+                        + ", tagImg=" + tagImg + (tagImgReplaced ? " (replaced)" : "")
+                        + ", tagVersion=" + tagVersion
+                        + ", missing=" + describeMissingFields()
+                        + '}';
+            }
+
+            /**
+             * Lists the string fields that are null. Int fields are left out because an absent
+             * int and a real 0 cannot be told apart.
+             */
+            private String describeMissingFields() {
+                StringBuilder missing = new StringBuilder("[");
+                appendIfMissing(missing, "serviceName", serviceName);
+                appendIfMissing(missing, "img", img);
+                appendIfMissing(missing, "tagImg", tagImg);
+                appendIfMissing(missing, "url", url);
+                appendIfMissing(missing, "operateCode", operateCode);
+                appendIfMissing(missing, "tagVersion", tagVersion);
+                return missing.append(']').toString();
+            }
+
+            private static void appendIfMissing(StringBuilder sb, String fieldName, String value) {
+                if (value == null) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(fieldName);
+                }
+            }
         }
 
         public static class ServiceCategoryDataBoBean {
@@ -117,6 +181,11 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String toString() {
+                return "ServiceCategoryDataBoBean{name=" + name + '}';
+            }
         }
     }
 }
